The sector screen counts checked sectors with its own loop in the counter text and again in the clear-all row, although the class already has a way to count them. Make both rely on that single count, so the rule for "selected" cannot drift. What the user sees must stay the same.

setSectorCounter walks completeSectorsList and increments checkedSectorsCounter for each sector whose isChecked() is true. Right above it, setClearAllButton walks the same list with the same test, only to set isCheckedSomeItem and then choose between View.VISIBLE and View.GONE. Both answer one question, how many sectors are selected, yet each spells out the rule itself. If that rule ever changes in one place, the counter could read zero while the clear-all row is still shown.

The class already has getSelectedSectorsCount(), which probably performs the same walk over the complete list; I have to confirm that it reads completeSectorsList and not the filtered list, since the comment on the clear-all row promises that sectors hidden by the search are included. With that confirmed, setSectorCounter takes its number from there, and setClearAllButton only asks whether it is above zero. I considered computing the count once and passing it to both methods, but that changes their signatures and every place that calls them, which is a lot of disturbance for one saved walk.

With a limit of 5 and two sectors checked, the present loops give checkedSectorsCounter = 2 and isCheckedSomeItem = true, so the text is "2/5" and the row is visible. Under the new lines the count is 2, the text is again "2/5", and 2 > 0 selects View.VISIBLE. With nothing checked, or with an empty list, the present code gives 0 and false, hence "0/5" and View.GONE; the new code gives 0 and takes the View.GONE branch.

One small difference is cost: the present clear-all loop stops at the first checked sector, while a count goes through the whole list. For a list of sector names that is negligible, and the counter already pays for a full walk. A test should pin the row's visibility at zero, one and several checked sectors, the matching counter text, and the case where the only checked sector is hidden by the search text.

@@ -336,27 +336,11 @@
      * sectors hidden by the search.
      */
     private void setClearAllButton() {
-        boolean isCheckedSomeItem = false;
-        for (Sector s: completeSectorsList) {
-            if (s.isChecked()) {
-                isCheckedSomeItem = true;
-                break;
-            }
-        }
-        if (isCheckedSomeItem) {
-            llClearAll.setVisibility(View.VISIBLE);
-        } else {
-            llClearAll.setVisibility(View.GONE);
-        }
+        llClearAll.setVisibility(getSelectedSectorsCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setSectorCounter() {
-        int checkedSectorsCounter = 0;
-        for (Sector s: completeSectorsList) {
-            if (s.isChecked()) {
-                checkedSectorsCounter ++;
-            }
-        }
+        int checkedSectorsCounter = getSelectedSectorsCount();
         // Shows the checked count over the limit; for example, 2 checked with a limit of 5 shows
         // "2/5".
         String text = String.format("%d/%d", checkedSectorsCounter, maximumSelectedSectors);
